Links followed inside the exercise page open in the same view, but both the title-bar back button and the device back key close the whole screen. A user who taps into a linked explanation cannot return to the exercise without reopening it from the list. Both back actions should first return to the previous page inside the view, and close the screen only when there is nothing to go back to. Because this adds steps, there should still be a quick way to leave at once: a long press on the title-bar back button should close the screen from any page.

Today the title-bar back control, tvExerciseDetailBackButton, has a click listener that calls finish() and nothing else. The activity does not override the system back key, so it presumably falls through to the default behaviour inherited through BaseActivity, which also closes the activity. Meanwhile, shouldOverrideUrlLoading calls wvExerciseDetailWebview.loadUrl(url) and returns true, so every link the user follows loads inside the same WebView and builds up its history. Nothing ever uses that history. The view lets the user go deeper but gives no way back short of leaving the screen.

Both callers open this activity with an Intent, from the full exercise list and from the collect fragment. Closing therefore drops the user back into a list, and they must find and reopen the exercise to see the original page again. The fix belongs in this activity, because only it owns the WebView and knows whether there is history.

I want one small private helper that checks wvExerciseDetailWebview.canGoBack(), calls goBack() when it can, and returns whether it did. Each back path then decides what to do when the helper returns false. The title-bar button keeps calling finish(), as it does now. The new onBackPressed override calls super.onBackPressed(), so any handling BaseActivity adds to the back key still runs on the last step. I prefer this to putting finish() directly into onBackPressed, which would quietly bypass the parent. I also prefer it to intercepting KeyEvent.KEYCODE_BACK in onKeyDown, which needs a new import and duplicates what onBackPressed already covers.

The quick exit is a long-click listener on the same title-bar control that calls finish() and returns true, so the press is consumed and no click fires afterwards. This matters for more than convenience. If a page redirects through shouldOverrideUrlLoading, both URLs land in history, and stepping back onto the redirecting page pushes the user forward again. The long press guarantees a way out in that case. View is already imported, so View.OnLongClickListener needs nothing new.

The two confirmation flows stay as they are. The cancleCollect dialog calls requestAjax() and the know button calls deleteErrorExercise(), and both still call finish() directly. After acting on the exercise the user means to leave, not to walk back through pages. Those javascript: loads do not add history entries, so they do not affect what the helper sees. When detail_url is missing, the WebView never loads anything. canGoBack() is then false, and both back paths close the screen exactly as before. The existing comment in shouldOverrideUrlLoading describes in-view loading, and I extend it to say that these loads are what the back actions step through.

Here are two examples. Suppose the activity opens with detail_url pointing at page A, and the user taps a link to page B. Under the present lines, tapping the back text finishes the activity at once and the user is back in the list. Under the new lines, the first tap calls goBack() and shows A. A second tap finds canGoBack() false and calls finish(). A long press while on B finishes immediately. The second example opens with no detail_url. Both today and afterwards, the back text finishes on the first tap and the system back key closes the screen.

One side effect is worth noting. Going back does not call ProgressUtil.show, so no loading dialog appears while the previous page reloads. onPageFinished will call ProgressUtil.dismiss again, which is probably harmless if ProgressUtil tolerates dismissing with nothing shown; that still has to be checked. I am not adding a spinner for back navigation, because it is outside this feature.

A test should load a page, follow one link, and then cover three cases. First, the back text and the system back key each return to the first page without finishing. Second, a further back press finishes the activity. Third, a long press on the back text finishes from the second page straight away. It should also confirm that an intent without detail_url still closes on the first back press, and that the two confirmation dialogs still close the screen regardless of history.

@@ -45,6 +45,15 @@
         initData();
 
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through pages opened inside the WebView before it
+        // leaves the exercise.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         // Closed in onPageFinished; when detailUrl is empty no page loads, so nothing in this
         // class dismisses it.
@@ -64,7 +73,18 @@
         tvExerciseDetailBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened inside the WebView; closes only from the first.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the exercise at once, whatever page the WebView is on.
+        tvExerciseDetailBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         if (!TextUtils.isEmpty(title)) {
@@ -95,7 +115,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loads followed links inside this WebView; returning true marks the URL as
-                    // handled.
+                    // handled. These loads build the history that the back actions step through.
                     wvExerciseDetailWebview.loadUrl(url);
                     return true;
                 }
@@ -124,6 +144,17 @@
 
             }
         });
+    }
+
+    // Steps the WebView back one page when it has history to return to. Returns true if it went
+    // back, false if the caller should close the activity instead. Without a detail_url nothing
+    // is loaded, so canGoBack() is false and the caller closes as before.
+    private boolean goBackInPage() {
+        if (wvExerciseDetailWebview.canGoBack()) {
+            wvExerciseDetailWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     final class CollectJavaScriptInterface {
